After fully drawn has been reported, the draw listener can stay attached on the decor view. This happens when the report lands after the pending work has already run. Every later idle draw then only compares the time against the ten-second deadline, which wastes time on each frame. Once the reporter says fully drawn, the listener should detach on the next draw, whether or not anything was pending.

Today `onDraw` asks the `FullyDrawnReporter` only in one place: right after it runs a pending runnable. If `reportedFullyDrawn` is true at that moment, it clears `listenerAdded` and posts `this`, which removes the listener. When nothing is pending, it ignores the reporter and checks only `SystemClock.uptimeMillis() > this.timeoutMillis`. That misses a common order of events. The runnable runs while the report is still false, and the report flips to true shortly after, or through a path that does not end in a draw with work pending. From then on the listener has no work to do. Still, every frame calls `onDraw` until uptime passes the deadline fixed at construction.

Here is an example with the executor built at uptime 1000, so `timeoutMillis` is 11000. A runnable runs on a draw at 2000 and the reporter is still false. The report then becomes true, and idle draws follow at 2500, 5000 and 9000. Under the present lines all three draws fail the `> 11000` check, and the listener stays until the first draw after 11000. Under the new lines the idle draw at 2500 sees the report, clears `listenerAdded` and posts the removal. If the report never becomes true, nothing changes: idle draws still detach only past the deadline, and a draw with pending work behaves as before.

I keep the removal path as it is: clear the flag first, then post `this` to the decor view. Removing the listener directly inside `onDraw` would change the tree observer's listener list while it is dispatching, which is why the code posts. Posting also means `unregisterListeners` can still cancel a removal that has not run yet through `removeCallbacks(this)`. Both branches would then need the same reporter lock read and the same flag-and-post pair, so I pull them into two small private helpers. One reads `reportedFullyDrawn` under `lock`, and one clears `listenerAdded` and posts the removal. `onDraw` calls them from both branches, and the idle check becomes "reported, or past the deadline". The comment on `run` still holds, since the posts still come from `onDraw`, now through the helper.

One edge case is an `execute` call after the early detach. `listenerAdded` is already false, so it takes the `postOnAnimation` route, the same as after a timeout detach today. A later `onViewAttached` can also reattach the listener, as before. The reporter probably does not hand out more work once it has reported, so this should rarely matter. The order inside the pending branch stays the same: run, clear `pendingRunnable`, then check the report. Nothing public changes, so the cast in the lifecycle observer and the dispatcher's use of the executor still work.

A test should cover three cases. First, an idle draw after the report posts the removal well before the deadline. Second, an idle draw before any report, and before the deadline, leaves the listener attached. Third, a draw with a pending runnable still runs it exactly once and detaches only when the report is true after it runs.

@@ -52,28 +52,19 @@
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
-        ComponentActivity activity = this.activity;
         if (runnable != null) {
             runnable.run();
             // The field is cleared after running, so later draws do not run it again.
             this.pendingRunnable = null;
-            FullyDrawnReporter fullyDrawnReporter = activity.mFullyDrawnReporter;
-            boolean fullyDrawnReported;
-            synchronized (fullyDrawnReporter.lock) {
-                fullyDrawnReported = fullyDrawnReporter.reportedFullyDrawn;
-            }
-            if (fullyDrawnReported) {
-                // The flag is cleared before the removal is posted, so a later onViewAttached can
-                // attach the listener again.
-                this.listenerAdded = false;
-                activity.getWindow().getDecorView().post(this);
-                return;
+            if (isFullyDrawnReported()) {
+                detachAfterDraw();
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.timeoutMillis) {
-            this.listenerAdded = false;
-            activity.getWindow().getDecorView().post(this);
+        // With nothing pending, the listener has no more work once fully drawn was reported, so
+        // it is detached on this draw instead of waiting for the timeout.
+        if (isFullyDrawnReported() || SystemClock.uptimeMillis() > this.timeoutMillis) {
+            detachAfterDraw();
         }
     }
 
@@ -101,4 +92,18 @@
         activity.getWindow().getDecorView().removeCallbacks(this);
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private boolean isFullyDrawnReported() {
+        FullyDrawnReporter fullyDrawnReporter = this.activity.mFullyDrawnReporter;
+        synchronized (fullyDrawnReporter.lock) {
+            return fullyDrawnReporter.reportedFullyDrawn;
+        }
+    }
+
+    private void detachAfterDraw() {
+        // The flag is cleared before the removal is posted, so a later onViewAttached can attach
+        // the listener again.
+        this.listenerAdded = false;
+        this.activity.getWindow().getDecorView().post(this);
+    }
 }
